The "my tribunes" presenter can only load the lists behind a modal progress dialog, and joining a tribune ends with the view being told it succeeded, but the user's tribune list and the recommended list are left as they were before the join. Getting fresh lists means another full load with a second spinner. Please make it possible to load the lists quietly, without the progress dialog, and let the caller ask for a join to be followed by such a quiet reload. Existing calls must behave exactly as they do today.

Today mytribune(user_id) always calls getView().showProgressDialog() before it starts the request, and its onComplete always calls getView().dismissProgressDialog(). There is no way to fetch the usertribune and recommtribune lists without putting up the dialog. That suits a first load, when the screen has nothing to show yet. It does not suit a refresh of a screen that is already filled, where a modal dialog blocks the user for no good reason.

saveUserTribune(user_id, tr_id) has the same dialog handling. On errCode 0 it only calls getView().joinSucc(), which takes no arguments. The presenter knows that the join worked and knows the user_id, but nothing in it brings the two lists up to date. The tribune just joined should now be among the user's own tribunes, and probably no longer among the recommended ones. Both lists come in a single mytribune response. So the natural way to refresh is to run mytribune again. The only thing wrong with doing that right now is that it would show a second dialog on top of the join's own dialog.

I add the option in the two places where the need arises. mytribune gets a second form, mytribune(user_id, showProgress). When showProgress is false it neither shows nor dismisses the dialog. The existing one-argument mytribune(user_id) delegates with true, so it shows and dismisses exactly as before. MyTribuneActivity creates this presenter and most likely calls the one-argument form, so it keeps today's behaviour. saveUserTribune gets a third form, saveUserTribune(user_id, tr_id, refreshAfterJoin). The two-argument form delegates with false, so an existing join only calls joinSucc and nothing else. When refreshAfterJoin is true and errCode is 0, the presenter calls joinSucc first and then mytribune(user_id, false).

I considered another way: just call mytribune(user_id) from the join callback and let the dialogs stack. That would show the dialog twice, and the two onComplete calls would race to dismiss it. I also thought about always refreshing after a join. But the activity's joinSucc may already do its own reloading, and an unconditional refresh would then send a duplicate request and change what current callers get. An explicit flag with a false default avoids both problems. A separate "refresh" method would only repeat mytribune's body with the dialog lines left out. A boolean on the existing method keeps the errCode branch in one place.

Java rules matter here because the callbacks are anonymous inner classes. In the new saveUserTribune form, user_id and refreshAfterJoin are read inside onSuccess, so both parameters must be final. showProgress is read inside onComplete, so it is final too. tr_id is not used in the callback and can stay as it is. Making the parameters final is invisible to callers.

The order of the dialog calls during a join with refresh works out cleanly. The join shows the dialog. onSuccess calls joinSucc and then fires the quiet reload, which does not touch the dialog. Then the join's own onComplete dismisses the dialog. The reload's onComplete skips the dismiss because showProgress is false. So the dialog is shown once and dismissed once, whatever order the two requests finish in. If the quiet reload fails in transport, it still logs and shows the network-error toast. That is right, because the user asked for a join and a stale list is worth mentioning. If the reload gets errCode 2 it still calls reLogin, and for 1 or any other code it shows msg. The quiet flag only affects the dialog, not the error handling. On errCode 0 with data, setDate is called with both lists, as in a normal load.

A worked example. Take saveUserTribune("12", "7"). Today and afterwards it shows the dialog, sends the join, calls joinSucc on errCode 0, and dismisses the dialog. That is one request and no refresh. Now take saveUserTribune("12", "7", true) with a server answer of errCode 0. It shows the dialog, calls joinSucc, then sends mytribune for user "12" with no dialog, and dismisses the join's dialog. When the second response arrives with errCode 0 and non-null data, setDate gets the new usertribune and recommtribune lists. If the join instead returns errCode 1, only the toast with msg appears and no reload is sent, because the reload sits inside the errCode 0 branch.

A second example is mytribune("12", false) called on its own, for instance to refresh the screen in the background. No dialog appears, and the response goes through the usual branch. A null response still skips every view call, so nothing happens at all, which is the same as today.

Comments have to follow the code. The header comment says each method shows the progress dialog first and dismisses it in onComplete. That stops being true once mytribune can run quietly, so I reword it to say this is the default and to describe the two options. The comment about joinSucc getting no arguments stays true, and the reload goes just after that call. I give the new public forms short Javadoc-style notes in Chinese, matching the class comment.

A test should pin down four things. The one-argument mytribune and the two-argument saveUserTribune call showProgressDialog and dismissProgressDialog exactly once each, and make no extra request. mytribune with false never touches the dialog but still calls setDate, reLogin or showToast according to errCode. saveUserTribune with true sends a second mytribune request only on errCode 0, and it comes after joinSucc. Across a join with refresh, the dialog is dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user's tribunes ('我的圈子'). mytribune fetches the usertribune and recommtribune
- * lists, and saveUserTribune sends a request for one tribune id. Each method shows the progress
- * dialog first and dismisses it in onComplete. Responses go through the same errCode branch: 2
+ * lists, and saveUserTribune sends a request for one tribune id. By default each method shows the
+ * progress dialog first and dismisses it in onComplete; mytribune can also load quietly, without the
+ * dialog, and saveUserTribune can reload both lists that way after a successful join. Responses go
+ * through the same errCode branch: 2
  * triggers reLogin with msg, 0 calls the success method on MyTribuneView, and 1 or any other code
  * shows msg as a toast. A transport failure is logged and replaced by a fixed network-error toast.
  */
@@ -24,7 +26,18 @@
 public class MyTribunePresenter extends MvpRxSimplePresenter<MyTribuneView> {
 
     public void mytribune(String user_id) {
-        getView().showProgressDialog();
+        mytribune(user_id, true);
+    }
+
+    /**
+     * 加载我的圈子
+     *
+     * @param showProgress false 时不显示进度框，用于后台刷新或加入圈子后的静默刷新
+     */
+    public void mytribune(String user_id, final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         Observable observer = RetrofitUtils.getInstance().mytribune(user_id);
 
         getNetWork(observer, new RetrofitCallBack<MyTribuneResponse>() {
@@ -56,12 +69,23 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
 
     public void saveUserTribune(String user_id, String tr_id) {
+        saveUserTribune(user_id, tr_id, false);
+    }
+
+    /**
+     * 加入圈子
+     *
+     * @param refreshAfterJoin true 时加入成功后静默刷新我的圈子列表
+     */
+    public void saveUserTribune(final String user_id, String tr_id, final boolean refreshAfterJoin) {
         getView().showProgressDialog();
         Observable observer = RetrofitUtils.getInstance().saveUserTribune(user_id, tr_id);
 
@@ -82,6 +106,10 @@
                     } else if (mResponse.errCode == 0) {
                         // joinSucc gets no arguments, so tr_id is not echoed back to the view.
                         getView().joinSucc();
+                        if (refreshAfterJoin) {
+                            // Reload quietly: this join's own dialog stays up until its onComplete.
+                            mytribune(user_id, false);
+                        }
                     } else {
                         getView().showToast(mResponse.msg);
                     }
